The discovery page always shows every section the server returns: columns, game, sale, video, chat and activities. A page built on this presenter cannot leave any of them out, so a host that wants, say, no sale or chat block has to filter the finished list itself. Let whoever creates the presenter choose which sections to omit. A page that chooses nothing must look exactly as it does today.

buildItems decides what goes on the page purely from the data. The column list is added when it is not empty, and each of the other five sections is added when it is non-null and its list has entries. Each added section brings its own spacer. The constructor takes only the view, so a host has no say in any of this. Filtering afterwards is awkward: the result is a flat List<Object>, and whoever removes a section must also find and remove the spacer behind it, or two gaps end up touching.

The natural place for the choice is therefore the condition in front of each section, because section and spacer are added together there. I want an enum naming the six sections and a set of hidden ones, with each condition first asking whether its section is hidden. Naming what to hide rather than what to show makes the empty choice mean today's page, and a section introduced later appears by default. Filtering by item class inside the finished list is the alternative, but the column entry is a plain List with no type of its own, and the spacers would still need pairing up.

The choice goes into the constructor rather than a setter. It is a property of the page, it should be settled before the first load, and a host that holds the presenter through its contract interface could not reach a setter that exists only on this class. A trailing varargs parameter keeps the existing call valid: DiscoveryFragment creates the presenter with just itself as argument, and that call then yields an empty hidden set. I copy the arguments into an EnumSet, so an array the caller changes later has no effect and naming a section twice is harmless.

Take an index with only columns and video. Today the result is [columns, spacer, video, spacer], and with nothing hidden it remains so. With VIDEO hidden it becomes [columns, spacer]; the video's spacer goes too, since it sits inside the same block. If the index holds only a non-empty sale section and SALE is hidden, the present result [sale, spacer] becomes an empty list. The comment on buildItems says the view shows an empty list as an error page, so a host that hides everything the server happens to send gets that page. I consider that acceptable, but it belongs in the comment, along with the new rule about hidden sections.

Order, spacer size and the emptiness tests need no change. Tests should pin down that a presenter created with the view alone gives the same list as before, that hiding each section in turn removes exactly that section and its spacer while the rest keep their order, and that hiding the only section present gives an empty list. They probably need a stubbed view and context, because the spacer width is computed from view.getContext().

@@ -18,16 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DiscoveryPresenterImpl implements DiscoveryContract.DiscoveryPresenter {
 
+    /**
+     * The sections of the index, in the order they are displayed.
+     */
+    public enum Section {
+        COLUMN, GAME, SALE, VIDEO, CHAT, ACT
+    }
+
     private DiscoveryServerApi api;
     private DiscoveryContract.DiscoveryView view;
+    private EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
 
-    public DiscoveryPresenterImpl(DiscoveryContract.DiscoveryView view) {
+    /**
+     * @param hiddenSections sections to leave out even when the server returns them; none by default
+     */
+    public DiscoveryPresenterImpl(DiscoveryContract.DiscoveryView view, Section... hiddenSections) {
         this.view = view;
+        Collections.addAll(this.hiddenSections, hiddenSections);
         // The api is built from the view's Context, so the view must already have one when this
         // constructor runs.
         this.api = new DiscoveryServerApi(view.getContext());
@@ -66,10 +79,11 @@
 
     /**
      * Builds the sections in a fixed order: columns, game, sale, video, chat, activities. Each
-     * section that is present is followed by an 8dp spacer. The column list is tested only for
-     * emptiness, while the other sections may also be null. Example: with only columns and video
-     * present the result is [columns, spacer, video, spacer]; with nothing present it is empty,
-     * which the view shows as an error page.
+     * section that is present is followed by an 8dp spacer; a hidden section is left out together
+     * with its spacer. The column list is tested only for emptiness, while the other sections may
+     * also be null. Example: with only columns and video present the result is
+     * [columns, spacer, video, spacer], or [columns, spacer] if video is hidden; with nothing
+     * present, or everything present hidden, it is empty, which the view shows as an error page.
      */
     private List<Object> buildItems(DiscoveryIndexInfo data) {
         List<Object> list = new ArrayList<>();
@@ -78,31 +92,31 @@
         // Computed once and shared by every spacer; at a density of 2 it is 16 px.
         int cellMargin = AbViewUtil.dip2px(view.getContext(), 8.0F);
 
-        if (!column.isEmpty()) {
+        if (!hiddenSections.contains(Section.COLUMN) && !column.isEmpty()) {
             // The column list is added as a single item, not as its separate entries.
             list.add(column);
             list.add(new SpaceItemDelegate.SpaceItem(cellMargin, 0));
         }
-        if (data.getGame() != null && !data.getGame().getList().isEmpty()) {
+        if (!hiddenSections.contains(Section.GAME) && data.getGame() != null && !data.getGame().getList().isEmpty()) {
             list.add(data.getGame());
             list.add(new SpaceItemDelegate.SpaceItem(cellMargin, 0));
         }
-        if (data.getSale() != null && !data.getSale().getList().isEmpty()) {
+        if (!hiddenSections.contains(Section.SALE) && data.getSale() != null && !data.getSale().getList().isEmpty()) {
             list.add(data.getSale());
             list.add(new SpaceItemDelegate.SpaceItem(cellMargin, 0));
         }
 
-        if (data.getVideo() != null && !data.getVideo().getList().isEmpty()) {
+        if (!hiddenSections.contains(Section.VIDEO) && data.getVideo() != null && !data.getVideo().getList().isEmpty()) {
             list.add(data.getVideo());
             list.add(new SpaceItemDelegate.SpaceItem(cellMargin, 0));
         }
 
-        if (data.getChat() != null && !data.getChat().getList().isEmpty()) {
+        if (!hiddenSections.contains(Section.CHAT) && data.getChat() != null && !data.getChat().getList().isEmpty()) {
             list.add(data.getChat());
             list.add(new SpaceItemDelegate.SpaceItem(cellMargin, 0));
         }
 
-        if (data.getAct() != null && !data.getAct().getList().isEmpty()) {
+        if (!hiddenSections.contains(Section.ACT) && data.getAct() != null && !data.getAct().getList().isEmpty()) {
             list.add(data.getAct());
             list.add(new SpaceItemDelegate.SpaceItem(cellMargin, 0));
         }
